The reminder form forgets what the user has chosen. If the activity is recreated while the form is being filled in, for example on rotation, the date and time jump back to now, repeat goes back to every 1 DAY, and the on/off toggle is on again. A reminder can then easily be saved for the wrong moment. The date and time pickers also open at the current moment instead of the values on the form. The form should keep these choices across recreation, and both pickers should open at the date and time it currently shows.

The form holds its state in plain fields, and `onCreate` fills every one of them except `title` and `interval` from defaults. `fabState` and `repeatEnabled` become "true", `repeatCount` becomes "1", `repeatType` becomes `RepeatType.DAY`, and the date and time fields come from a fresh `Calendar.getInstance()`. `onCreate` receives `savedInstanceState`, but these assignments never consult it. A recreated activity therefore starts from the same defaults as a new one.

That matters because Android destroys and recreates an activity for ordinary reasons, such as rotation, a change of dark mode, or reclaiming a background process. The user sees the same screen come back, but the date, the time and the toggle have quietly changed. Whatever is saved afterwards is probably built from those fields, so the reminder would be scheduled with values the user did not choose.

Take a concrete case. The user picks five past seven, so `onTimeSet(null, 7, 5)` runs and `timeText` becomes 07:05. The device is then rotated at 18:30. Under the present lines, `onCreate` sets `hour` to 18 and `minute` to 30, and the label reads 18:30. With the choices saved and restored, `hour` is 7 and `minute` is 5 again, and the label reads 07:05.

The repeat switch has a worse failure than a plain reset. The framework restores the checked position of a `Switch` by itself if the view has an id, which is probably so here. `onSwitchRepeat` only runs on a click, so a switch restored to off would sit beside a `repeatEnabled` of "true" and a label that says the reminder repeats. Restoring `repeatEnabled` along with the rest brings the field and the label back into line with the switch.

The remedy is to override `onSaveInstanceState`, write the nine choices into the bundle, and read them back in `onCreate` when the bundle is not null. The defaults are still assigned first. Each read passes the current field value as its fallback, so a missing key leaves the default in place, and a first launch with a null bundle behaves as it does today.

I consider moving the state into a `ViewModel`, since the androidx lifecycle classes are in use anyway. That would survive rotation but not process death without further saved-state plumbing. Other classes also probably read and write these fields on the activity directly, so moving them would reach well beyond this form. Declaring the activity to handle configuration changes itself has the same gap with process death.

The title does not need a key of its own. `EditText` saves its text through the view hierarchy when it has an id, and that restore happens after `onCreate`. By then the `TextWatcher` is attached, so setting the restored text fires `onTextChanged`, which assigns `title` again. Storing the title separately would give one value two sources.

`repeatType` is an enum, so I store its `name` and read it back with `RepeatType.valueOf`. The ordinal would also fit in a bundle, but the name does not depend on the order of the constants. The string flags stay strings, and `repeatCount` stays text, because other code probably compares or displays them in that form.

Restoring fields is only half of the work, because the labels have to follow them. At present `onCreate` always writes the repeating text to `mRepeatText`, whatever `repeatEnabled` holds. That is harmless only because the flag was just set to "true". With a restored "false" it would be wrong, so the choice between the repeating text and `R.string.Repeat_Off` has to be available to both `onCreate` and `onSwitchRepeat`. The date label, the time label and the toggle icon are also produced in two places each, and I give each of them one small function that renders it from the fields.

I deliberately do not fold these into a single function that refreshes the whole form. An existing test calls `add.onTimeSet(null, 7, 5)`, and it may well run with only some of the views set up. `onTimeSet` should therefore go on touching the time label alone: it stores the two numbers, formats `timeText` and writes `mTimeText`, in the same order as now. `onDateSet` likewise touches only `mDateText`.

The pickers lose the user's choice in a different way. `setDate` and `setTime` each take a new `Calendar` and open at the current moment, so correcting a date by one day means finding it all over again. The fields already hold the right starting point. The one trap is the month: the field is 1-based, while `DatePickerDialog` expects a zero-based month, so the call has to pass `month - 1`.

For example, after `onDateSet(null, 2030, 2, 5)` the field `month` is 3 and the label reads 5/3/2030. Opening the date picker now shows today. With the fields passed in, it receives 2030, 2 and 5 and opens on 5 March 2030. Confirming it unchanged sends the same values back to `onDateSet`, so the round trip is stable. January is the boundary, where a stored 1 becomes 0, which is what the picker wants.

One consequence is worth accepting openly. The date and time are kept even if the user never touched them, so a form opened at 09:05 and rotated at 09:07 still shows 09:05. The time picker also opens at 09:05 and not at the current minute. I think that is right, because the form should not change a value it is already displaying, and distinguishing untouched values would need extra state for very little benefit.

A test should set a date, a time, repeat off and the toggle off, recreate the activity, and then check both the fields and the labels. It should include a repeat type other than `DAY` and a count other than "1", so that a restore which silently falls back to the defaults fails. A second check should confirm that a fresh start with no saved state still gives the present defaults, and a third that the date picker opens on the right month. It is also worth confirming that the switch in the layout has an id, since its own position depends on that.

@@ -115,7 +115,8 @@
             this,
             ReminderListChangeObserver(0)
         )
-        // Defaults are repeat on, every 1 DAY, the toggle on, and the date and time of now.
+        // Defaults are repeat on, every 1 DAY, the toggle on, and the date and time of now. A
+        // recreated form then takes back the choices it saved.
         fabState = "true"
         repeatEnabled = "true"
         repeatCount = Integer.toString(1)
@@ -124,13 +125,12 @@
         hour = calendar[Calendar.HOUR_OF_DAY]
         minute = calendar[Calendar.MINUTE]
         year = calendar[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so 2 (March) becomes 3. dateText is not zero-padded: day 5
-        // of month 3 reads 5/3/ followed by the year.
+        // Calendar.MONTH is zero-based, so 2 (March) becomes 3.
         month = calendar[Calendar.MONTH] + 1
         dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-        dateText = "$dayOfMonth/$month/$year"
-        // Time is zero-padded in 24-hour form: hour 9, minute 5 gives 09:05.
-        timeText = String.format("%02d:%02d", hour, minute)
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         mTitleText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(
@@ -148,18 +148,76 @@
                 mTitleText!!.error = null
             }
         })
-        mDateText!!.text = dateText
-        mTimeText!!.text = timeText
+        showDate()
+        showTime()
         mRepeatNoText!!.text = repeatCount
         mRepeatTypeText!!.text =
             getString(repeatType.stringResId)
-        // This uses repeatType's toString, while the type label above uses its string resource.
-        mRepeatText!!.text = getString(R.string.Every) + repeatCount + " " + repeatType + "(s)"
-        // fabState was just set to "true", so creation always shows the on icon.
-        if (fabState == "false") {
-            mFAB1!!.setImageDrawable(getDrawable(R.drawable.ic_thumb_off_alt))
-        } else if (fabState == "true") {
-            mFAB1!!.setImageDrawable(getDrawable(R.drawable.ic_thumb_on_alt))
+        showRepeat()
+        showFabState()
+    }
+
+    /**
+     * Keeps every choice that lives only in fields. The title is left out: its EditText restores
+     * its own text, and the watcher then sets title again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putString(STATE_REPEAT_ENABLED, repeatEnabled)
+        outState.putString(STATE_REPEAT_COUNT, repeatCount)
+        outState.putString(STATE_REPEAT_TYPE, repeatType.name)
+        outState.putString(STATE_FAB, fabState)
+    }
+
+    /**
+     * Call after the defaults are set: a key missing from state leaves its field unchanged.
+     */
+    private fun restoreChoices(state: Bundle) {
+        year = state.getInt(STATE_YEAR, year)
+        month = state.getInt(STATE_MONTH, month)
+        dayOfMonth = state.getInt(STATE_DAY_OF_MONTH, dayOfMonth)
+        hour = state.getInt(STATE_HOUR, hour)
+        minute = state.getInt(STATE_MINUTE, minute)
+        repeatEnabled = state.getString(STATE_REPEAT_ENABLED, repeatEnabled)
+        repeatCount = state.getString(STATE_REPEAT_COUNT, repeatCount)
+        repeatType = RepeatType.valueOf(state.getString(STATE_REPEAT_TYPE, repeatType.name))
+        fabState = state.getString(STATE_FAB, fabState)
+    }
+
+    private fun showDate() {
+        // Not zero-padded: day 5 of month 3 reads 5/3/ followed by the year.
+        dateText = "$dayOfMonth/$month/$year"
+        mDateText.text = dateText
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun showTime() {
+        // Zero-padded in 24-hour form: hour 9, minute 5 gives 09:05.
+        timeText = String.format("%02d:%02d", hour, minute)
+        mTimeText.text = timeText
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRepeat() {
+        if (repeatEnabled == "true") {
+            // This uses repeatType's toString, while the type label uses its string resource.
+            mRepeatText.text = getString(R.string.Every) + repeatCount + " " + repeatType + "(s)"
+        } else {
+            mRepeatText.setText(R.string.Repeat_Off)
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showFabState() {
+        if (fabState == "true") {
+            mFAB1.setImageDrawable(getDrawable(R.drawable.ic_thumb_on_alt))
+        } else {
+            mFAB1.setImageDrawable(getDrawable(R.drawable.ic_thumb_off_alt))
         }
     }
 
@@ -176,12 +234,10 @@
      * monthOfYear comes zero-based from the picker and is stored plus one, matching onCreate.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val month = monthOfYear + 1
         this.dayOfMonth = dayOfMonth
-        this.month = month
+        this.month = monthOfYear + 1
         this.year = year
-        dateText = "$dayOfMonth/$month/$year"
-        mDateText!!.text = dateText
+        showDate()
     }
 
 
@@ -215,41 +271,24 @@
      * Turning repeat off keeps repeatCount and repeatType, so turning it back on shows the same
      * text.
      */
-    @SuppressLint("SetTextI18n")
     fun onSwitchRepeat(view: View) {
-        val checked = (view as Switch).isChecked
-        if (checked) {
-            repeatEnabled = "true"
-            mRepeatText!!.text =
-                getString(R.string.Every) + repeatCount + " " + repeatType + "(s)"
-        } else {
-            repeatEnabled = "false"
-            mRepeatText!!.setText(R.string.Repeat_Off)
-        }
-    }
-
-
-    @SuppressLint("DefaultLocale")
+        repeatEnabled = if ((view as Switch).isChecked) "true" else "false"
+        showRepeat()
+    }
+
+
     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
         this.hour = hour
         this.minute = minute
-        timeText = String.format("%02d:%02d", hour, minute)
-        mTimeText!!.text = timeText
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        showTime()
+    }
+
     fun selectFab1(view: View) {
         // Any fabState other than "true" flips to "true"; "true" flips to "false" with the off
         // icon.
         mFAB1 = findViewById<FloatingActionButton>(R.id.fab1)!!
-        if (fabState == "true") {
-            fabState = "false"
-            mFAB1!!.setImageDrawable(getDrawable(R.drawable.ic_thumb_off_alt))
-
-        } else {
-            fabState = "true"
-            mFAB1!!.setImageDrawable(getDrawable(R.drawable.ic_thumb_on_alt))
-        }
+        fabState = if (fabState == "true") "false" else "true"
+        showFabState()
     }
 
     @SuppressLint("SetTextI18n")
@@ -269,13 +308,9 @@
     }
 
     fun setDate(view: View?) {
-        // The picker opens at today's date each time, not at the date already chosen.
-        val calendar = Calendar.getInstance()
-        val datePicker = DatePickerDialog(
-            this, this,
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        )
+        // The picker opens at the date on the form. It takes a zero-based month, so 3 (March)
+        // becomes 2.
+        val datePicker = DatePickerDialog(this, this, year, month - 1, dayOfMonth)
         datePicker.show()
     }
 
@@ -297,17 +332,23 @@
     }
 
     fun setTime(view: View?) {
-        val calendar = Calendar.getInstance()
-        // true requests a 24-hour picker; like setDate, it starts at the current time rather than
-        // the chosen one.
-        val timePicker = TimePickerDialog(
-            this, this,
-            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true
-        )
+        // true requests a 24-hour picker; like setDate, it starts at the value on the form.
+        val timePicker = TimePickerDialog(this, this, hour, minute, true)
         timePicker.show()
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_YEAR = "year"
+        private const val STATE_MONTH = "month"
+        private const val STATE_DAY_OF_MONTH = "day_of_month"
+        private const val STATE_HOUR = "hour"
+        private const val STATE_MINUTE = "minute"
+        private const val STATE_REPEAT_ENABLED = "repeat_enabled"
+        private const val STATE_REPEAT_COUNT = "repeat_count"
+        private const val STATE_REPEAT_TYPE = "repeat_type"
+        private const val STATE_FAB = "fab_state"
     }
 }
